checkClockDirection can only compare the clock with the instant it is called, so it says almost nothing about real clock movement. Callers should be able to check against a moment they recorded earlier. Calls without an argument must keep working from Kotlin and Java, with the same messages.

Today checkClockDirection takes its starting point from System.currentTimeMillis() on its first line and compares fresh readings with it straight away. The two sides are usually the same millisecond or very close, so a clock set back during the last minute goes unnoticed: the starting point is already taken after the jump. The comparison itself is sound. What is missing is a way to say where it should start.

I let the caller supply that moment as a Date, because the getters in this class already hand out the current time in that form, so a value from one of them can be kept and passed in later. A Long would also work, but it would force callers to unwrap the Date first. The parameter defaults to a new Date, which holds the current millisecond just as the present local value does. Kotlin defaults alone do not give Java a method without arguments, so @JvmOverloads is needed to keep that form callable.

Take a moment recorded at 5000 with the clock since set back to 4000. Under the present lines the start is about 4000, so the result is normally "Time stood still!" or the forward message. With 5000 passed in, 4000 is below it and "Time travelling, woo hoo!" is printed. If 1000 is passed while the clock reads 4000, the forward message appears. I keep a fresh reading for each comparison, so a call without an argument behaves as it does now, including when the millisecond ticks over between the two reads.

The local name now would mislead once the value can be old, so it becomes start. The header comment should also mention the optional moment. A test should capture standard output and pass one date well in the past and one well in the future, since equality depends on timing and is hard to pin down. It should also make a call without an argument, from Java as well.

@@ -2,7 +2,8 @@
  * Sets this screen's layout when created and holds independent helpers with no fields between
  * them. One static greeting printer is available in the companion, and three getters return the
  * current time as a new Date. Four loops each make ten empty passes, two wrappers always throw,
- * and two clock checks print a message based on fresh millisecond readings.
+ * and two clock checks print a message based on fresh millisecond readings, one of them against
+ * an earlier moment if the caller supplies it.
  */
 package com.nordero.ui.rwegnib34
 
@@ -102,12 +103,17 @@
         }
     }
 
-    fun checkClockDirection() {
-        val now = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since the given moment, such as a Date the caller
+     * recorded earlier. Without an argument the moment of the call is used.
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Date = Date()) {
+        val start = since.time
 
-        if(System.currentTimeMillis() < now) {
+        if(System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
